An update detail can only say whether the partner app should be downloaded now. That single answer is no both when the app cannot be offered at all and when the user merely unticked it for this version. A screen showing the offer needs to tell these cases apart, so that it can leave the offer out or show it unticked. The existing download decision must stay as it is.

The decision about the partner app sits in one expression in shouldDownloadPartnerApp. It asks for a switch option with a package name, a build that is not the Google Play one, a package that is not installed yet, and an ignored partner version that differs from versionCode. The first group says whether the offer makes sense on this device. The last one is a choice the user made. Folded into one boolean, a false no longer says which of the two it was.

That matters to whatever draws the offer. NewUpdateDialog takes the partner app from getSwitchOption, which returns the announced app without looking at the build or at installed packages. So the dialog either offers something that will never be fetched or has to repeat the conditions itself. Using shouldDownloadPartnerApp for visibility is no better: a user who unticked the box would lose the offer entirely and could not tick it again for that version.

I split the expression along that line. canOfferPartnerApp holds the device and build conditions, isPartnerAppDeclined holds the comparison with the ignored version, and shouldDownloadPartnerApp becomes the first and not the second. I considered having getSwitchOption return null when the app cannot be offered, but it takes no context, and its callers would get a different result from today. I also considered leaving the tick to shouldDownloadPartnerApp, since it gives the same answer once the offer is known to be possible. A direct question is clearer, though, and spares a second package lookup when only the box state is wanted.

Take versionCode 120, a partner package that is not installed, a build outside Google Play and an ignored partner version of 120. Today the only answer is false. Afterwards canOfferPartnerApp gives true, isPartnerAppDeclined gives true and shouldDownloadPartnerApp still gives false, so a dialog can show an unticked box. If the package is already installed and the ignored version is 90, today's answer is again false; now canOfferPartnerApp gives false and isPartnerAppDeclined gives false, so the offer can be left out. The conditions keep their order and still short-circuit, so the settings are read only when the offer is possible, and the download service that calls shouldDownloadPartnerApp gets the same result as before.

One edge needs wording: isPartnerAppDeclined looks only at the version, so it can be true for a detail that has no partner app. Its comment therefore says it is meaningful only together with canOfferPartnerApp, and the comment on getSwitchOption points to the new check as well. The dialog itself probably still has to adopt these questions; that is separate work. A test should pin the four combinations of offerable and declined, check that the download answer is true only for offerable and not declined, and cover a null switch option, an empty package name and an installed package as cases that cannot be offered.

@@ -65,7 +65,10 @@
         return "version " + versionCode + ": " + description;
     }
 
-    /** The partner app offered with this update, or null when there is none. */
+    /**
+     * The partner app announced with this update, or null when there is none. It may be installed
+     * already; ask {@link #canOfferPartnerApp} before showing it to the user.
+     */
     public AppSwitchOption getSwitchOption() {
         return switchOption;
     }
@@ -80,14 +83,29 @@
     }
 
     /**
-     * The partner app is fetched with the update when there is one, this build is not the Google
-     * Play one, it is not installed yet and the user did not untick it for this version.
+     * The partner app can be offered when there is one, this build is not the Google Play one and
+     * it is not installed yet, whether or not the user unticked it.
+     */
+    public boolean canOfferPartnerApp(Context context) {
+        return switchOption != null && !TextUtils.isEmpty(switchOption.mPackageName)
+                && !AppConfig.IS_GOOGLE_PLAY
+                && !PackageUtils.isPackageInstalled(context, switchOption.mPackageName);
+    }
+
+    /**
+     * True when the user unticked the partner app for this version. Only the version is compared,
+     * so this means something only when {@link #canOfferPartnerApp} is true.
+     */
+    public boolean isPartnerAppDeclined(Context context) {
+        return UpdateSettings.getInstance(context).getIgnoredPartnerVersion() == versionCode;
+    }
+
+    /**
+     * The partner app is fetched with the update when it can be offered and the user did not
+     * untick it for this version.
      */
     public boolean shouldDownloadPartnerApp(Context context) {
-        return switchOption != null && !TextUtils.isEmpty(switchOption.mPackageName)
-                && !AppConfig.IS_GOOGLE_PLAY
-                && !PackageUtils.isPackageInstalled(context, switchOption.mPackageName)
-                && UpdateSettings.getInstance(context).getIgnoredPartnerVersion() != versionCode;
+        return canOfferPartnerApp(context) && !isPartnerAppDeclined(context);
     }
 
     public String serialize() {
